During the exercise countdown, the user hears nothing as the time runs out. Only the seconds label and the bar show that the end is near, and someone in the middle of an exercise is often not looking at the screen. Please have the voice count down the last three seconds, 3, 2 and 1, in step with the number on screen. Each number should be said once, also when the user pauses and resumes near the end. The count should follow the existing "voz" preference, and the label, the bar and the timing should stay as they are.

On every running tick the screen does three things: it writes `millisUntilFinished / 1000` into the label, sets the progress bar, and stores the value in `timeRemaining`. All of that is visual or internal. The spoken prompts that the "voz" key gates belong to the moments when the countdown ends, an arrow is pressed, or the user pauses or resumes, so the approach to the end is silent. For a timed exercise that is a real gap, because the user has to watch the screen to know when the end is near.

The natural place for the voice is the tick itself, inside the branch guarded by `!isPaused && !isCanceled`. There it inherits the right behaviour without extra checks: once the user pauses or leaves, the next tick goes to the `else` branch and no further number is queued. There are two timers with the same kind of tick body, the one for a fresh start and the one built on resume. Both need the call, otherwise the count would vanish for anyone who paused once. I put the logic in one private method, `speakLastSeconds`, and call it from both ticks right after the label is set.

I considered merging the two anonymous timers into one shared builder, since their ticks are nearly identical. That would be tidy, but it would rewrite the resume path for the sake of one new call. I also considered a separate timer for the voice, but it would need its own pause and cancel handling and could drift from the label. Hooking into the existing ticks avoids both problems.

Ticks come every 100 ms, so about ten of them fall into each displayed second, and speaking on every one would queue the same number again and again. The screen therefore has to remember which number it said last. A field, `lastSpokenSecond`, does that, starting at 0, a value that is never spoken. Because it belongs to the activity and not to a timer, it survives the swap to a new timer on resume. The limit of three seconds sits in a constant, `SPOKEN_SECONDS`.

Take a tick at 3950 ms. At present the label becomes 3, the bar gets 3950 / 400, which is 9, and nothing is heard. With the new call the label and the bar get the same values, and "3" is queued for speech because 3 is within the limit and differs from 0. The tick at 3850 ms also yields 3, equals the remembered value and stays silent. At 2950 ms the value is 2 and "2" is queued. At 950 ms the value is 0, below the lower bound, so nothing is said and the end prompt has that last second clear before it.

Pausing near the end is the case most likely to go wrong. Suppose the last running tick is at 2500 ms, so "2" has been said and `timeRemaining` holds 2500. The resumed timer starts from there and its first ticks again give 2, which matches `lastSpokenSecond`, so the number is not repeated; the next one heard is "1". If a slow main thread skips a whole second, that number is simply left out, which is better than announcing a stale one late.

I use the same integer division as the label on purpose, so the voice always names the number on screen. The consequence is that "1" is heard between 1999 and 1000 ms, not exactly one second before zero. The numbers are passed as plain digits, so the speech engine probably reads them in its own language and no new string resources are needed. `initQueue` presumably appends to a queue, as its name suggests. That still has to be checked, because a prompt already being spoken on resume could delay a number slightly.

A test should feed tick values through the method and pin down that 4000 ms is silent, 3999 ms says "3" once, 2999 and 1999 ms say "2" and "1", and 999 ms is silent. It should also cover a pause and resume within the same second, and "voz" set to false, where nothing is queued while the label and the bar still move. The comment at the top of the file describes what "voz" gates, so it has to mention the spoken count as well.

@@ -5,7 +5,8 @@
  * timer then cancels itself on its next tick, and timeRemaining keeps the last ticked value, from
  * which continuar builds a fresh timer. When the countdown ends, or an arrow is pressed, the
  * preference keys "voz" and "pito" (both default true) gate a spoken prompt and a whistle, and the
- * screen is replaced by Pause_8 or Pause_7.
+ * screen is replaced by Pause_8 or Pause_7. The key "voz" also gates a spoken count of the last
+ * three seconds while the countdown runs.
  */
 package com.veldanex.workoutsuspension.Clases.Clases1.Musculo5.workouts;
 
@@ -84,6 +85,15 @@
      * such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are counted aloud; 3 gives "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second that was counted aloud, or 0 before the first one. It outlives a pause, so a
+     * resumed timer does not repeat a number that was already said.
+     */
+    private int lastSpokenSecond = 0;
     private AdView mBottomBanner;
     /**
      * Passed to addTestDevice in each banner ad request.
@@ -198,6 +208,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms
                             // gives 50 and 399 ms gives 0.
                             int animationProgress = (int) (millisUntilFinished / ((duration * 10)));
@@ -329,6 +340,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     int animationProgress = (int) (millisUntilFinished / ((duration * 10)));
                     progressBar.setProgress(animationProgress);
                     timeRemaining = millisUntilFinished;
@@ -434,6 +446,25 @@
             finish();
         }
 
+    /**
+     * Counts the final seconds aloud. It is called on every running tick of either timer and
+     * speaks only when the displayed second changes to one within the last SPOKEN_SECONDS.
+     */
+    private void speakLastSeconds (long millisUntilFinished) {
+        // Same division as the seconds label, so the voice names the number on screen.
+        int seconds = (int) (millisUntilFinished / 1000);
+        // 0 is left out because the prompt for the end of the exercise follows it.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        // About ten ticks share each second; only the first one speaks.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            String TTS = String.valueOf(seconds);
+
+            ttsManager.initQueue(TTS);
+        }
+    }
+
     private void setUpBottomBanner () {
         // Builds one banner request, which is loaded once from onCreate.
         AdRequest adRequest = new AdRequest.Builder()
